The optimal crib discard search is checked against a brute-force pass over all fifteen ways to throw two cards. That check covers only one hand, and only when the computer owns the crib. The opponent's-crib case, where the crib's value should count against the player, is never compared. No hand with a flush, nobs, triple fives or a long run is compared either. The check should cover both crib owners, over a spread of fixed hands that exercise each scoring feature, and also over random six-card deals. That way an error in any branch of the search is caught.

Today `discardsByLevel` ends with a brute-force comparison. It takes the hand "2H QC 3D 4S 4D 9C" and walks every pair i < j over the six positions. For each pair it builds the kept four cards and the two discards, asks `GetAverageScoreForPossibleDiscards` for the average, and keeps the maximum. That maximum is then asserted to equal `FindOptimalCribDiscards(hand, true).optimalScore` exactly. The idea is sound, because the optimum must be the best of the fifteen averages. The reach of the check is very narrow, though: one fixed hand and one value of the crib flag.

The flag is where the two cases differ most. When the computer owns the crib, the expected crib value presumably adds to the hand. When the opponent owns it, that value presumably counts against it. So the search has at least two paths that can go wrong independently, and only the `true` path is compared. The hand itself is also thin. It has a run, a pair of fours and a few fifteens. It has no flush, no jack that could score nobs, no triple, and no five-heavy hand where fifteens dominate. A search that mishandled any of those would still pass.

I want the brute-force comparison to become something the test can apply to any six cards. I will pull the double loop out into a helper that returns the best average for a hand and a crib flag. A second helper runs that comparison for both `true` and `false` and asserts the match. The existing assertion in `discardsByLevel` then becomes one call on the same hand, so that hand is now checked for both crib owners instead of one.

I considered a different approach: assert that Pro's discard from `SelectTwoCardsToDiscardInCrib` reaches the optimal average. That rests on an assumption about how Pro chooses, which the test does not establish. It could break for reasons unrelated to the search. Checking the search against its own definition, the maximum of the fifteen averages, keeps the test honest. The existing fixed Pro and Standard assertions stay as they are.

A new test, `optimalDiscardsMatchBruteForce`, applies the comparison to six chosen hands and to twenty random deals from a fresh `CardDeck`.

The fixed hands are:
- the original "2H QC 3D 4S 4D 9C";
- "5H 5S 5D JC 10H KS", full of fives and tens;
- "3H 4H 5H 6H 9H KH", all hearts, so a kept flush is possible;
- "AS 2C 3D 7H 8S 9C", two short runs to choose between;
- "JD 5C 6D 4S QH 2C", with a jack that can score nobs on a diamond cut;
- "AH AC AD 6S 7S 8S", a triple against a same-suit run.

The random deals follow the pattern `scoresCards` already uses, drawing cards with `DrawCard`. Across both flags that gives 52 exact comparisons instead of 1.

The pair-building inside the helper is kept as it is. Index j is removed first so that index i stays valid, and the i card is inserted at position 0 so the discards stay in hand order. For i=0, j=2 on the first hand, the discards are 2H then 3D and the kept cards are QC 4S 4D 9C, exactly as now. I keep the comment that explains this.

I change the starting value of the maximum from -100 to `Float.NEGATIVE_INFINITY`. In the opponent's-crib case the average is probably lower than in the own-crib case. An arbitrary floor is something a reader must check against the scoring range, while negative infinity needs no such check. For any real average the result is the same, so nothing about the existing hand changes.

To keep the fresh checks independent, the second helper hands copies of the hand to `FindOptimalCribDiscards` and to the brute-force pass. Today the same list goes to both, and nothing in the test guarantees the search leaves its argument untouched. It also asserts that the hand has six cards, so a deal that went wrong fails with a clear message rather than an index error. The assertion message carries the hand's `toString()` and which crib owner was used, so a failure on a random deal can be reproduced by hand.

Equality is still asserted with a delta of 0, as today. The brute force and the search presumably both compute averages through `GetAverageScoreForPossibleDiscards`, so the floats should agree bit for bit, and loosening the tolerance would weaken the check. Cost is the one thing to watch. Each average probably runs over many possible cut cards, and the search repeats the fifteen averages. That is why the random part is limited to twenty deals rather than the thousands used for scoring.

The file header says the optimal search is checked against a brute-force pass over every pair. I extend that sentence to say it covers both crib owners, on fixed hands and random deals, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the computer player's discard choice and pegging play at each skill level on fixed hands,
- * checks the optimal discard search against a brute-force pass over every pair, and checks its
+ * checks the optimal discard search against a brute-force pass over every pair for both crib owners
+ * on fixed hands and on random deals, and checks its
  * fast hand scorer against the game's full counter on random deals and on a few three-card cases.
  * Cards are built with the text helpers of CribbageGameTest.
  */
@@ -28,23 +29,39 @@
         assertEquals(Cards("KC AD"), ComputerPlayer.SelectTwoCardsToDiscardInCrib(SkillLevel.Standard, false, hand));
         assertEquals(Cards("KC AD"), ComputerPlayer.SelectTwoCardsToDiscardInCrib(SkillLevel.Pro, true, hand));
 
-        // The optimum is the best average of all 15 discards.
-        hand = Cards("2H QC 3D 4S 4D 9C");
-        ComputerPlayer.FindOptimalCribDiscardsResult optimal = ComputerPlayer.FindOptimalCribDiscards(hand, true);
-        float best = -100;
+        // The optimum is the best average of all 15 discards, for its own crib and for the
+        // opponent's.
+        AssertOptimalMatchesBruteForce(Cards("2H QC 3D 4S 4D 9C"));
+    }
+
+    // Returns the best average score over all 15 ways to throw two of the six cards.
+    private static float BestAverageByBruteForce(ArrayList<Card> hand, boolean isCrib) {
+        float best = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 6; i++) {
             for (int j = i + 1; j < 6; j++) {
                 ArrayList<Card> kept = new ArrayList<Card>(hand);
                 ArrayList<Card> discards = new ArrayList<Card>();
                 // Removing j before i keeps index i valid, because j is the larger index;
                 // inserting at 0 puts the i card first so the discards keep hand order, e.g. i=0,
-                // j=2 gives 2H then 3D.
+                // j=2 on 2H QC 3D 4S 4D 9C gives 2H then 3D.
                 discards.add(kept.remove(j));
                 discards.add(0, kept.remove(i));
-                best = Math.max(best, ComputerPlayer.GetAverageScoreForPossibleDiscards(kept, discards, true).averageScore);
+                best = Math.max(best, ComputerPlayer.GetAverageScoreForPossibleDiscards(kept, discards, isCrib).averageScore);
             }
         }
-        assertEquals(best, optimal.optimalScore, 0);
+        return best;
+    }
+
+    // Checks the optimal search against the brute force for both crib owners, on copies of the hand
+    // so neither side can see changes made by the other.
+    private static void AssertOptimalMatchesBruteForce(ArrayList<Card> hand) {
+        assertEquals(hand.toString(), 6, hand.size());
+        for (boolean isCrib : new boolean[] {true, false}) {
+            ComputerPlayer.FindOptimalCribDiscardsResult optimal =
+                    ComputerPlayer.FindOptimalCribDiscards(new ArrayList<Card>(hand), isCrib);
+            assertEquals(hand.toString() + (isCrib ? " own crib" : " opponent's crib"),
+                    BestAverageByBruteForce(new ArrayList<Card>(hand), isCrib), optimal.optimalScore, 0);
+        }
     }
 
     private static Card Peg(SkillLevel skillLevel, String hand, String active, String dead) {
@@ -67,6 +84,30 @@
             // At 30 the only card, 2H, would make 32, past 31, so every level returns null for a
             // go.
             assertNull(Peg(skillLevel, "2H", "10S 10H QD", "QH"));
+        }
+    }
+
+    @Test
+    public void optimalDiscardsMatchBruteForce() {
+        // Hands rich in fifteens, runs, pairs, a possible flush, a jack for nobs and a triple.
+        String[] hands = {
+                "2H QC 3D 4S 4D 9C",
+                "5H 5S 5D JC 10H KS",
+                "3H 4H 5H 6H 9H KH",
+                "AS 2C 3D 7H 8S 9C",
+                "JD 5C 6D 4S QH 2C",
+                "AH AC AD 6S 7S 8S"
+        };
+        for (String hand : hands) {
+            AssertOptimalMatchesBruteForce(Cards(hand));
+        }
+
+        // Deals from a fresh deck reach hands nobody chose; kept few because each average is costly.
+        for (int i = 0; i < 20; i++) {
+            CardDeck deck = new CardDeck();
+            ArrayList<Card> hand = new ArrayList<Card>();
+            for (int j = 0; j < 6; j++) hand.add(deck.DrawCard());
+            AssertOptimalMatchesBruteForce(hand);
         }
     }
 
